Reading a byte range from a server that ignores the Range header is fragile today. The server then answers 200 with the whole file, and the client holds all of it in memory only to cut a slice. If the file is larger than about 65 MB, the read fails, and the failure probably comes back as if the server were offline. Reads should keep only the requested bytes as they arrive, stop the transfer once the range is complete, and allow time for any prefix the server sends first. Reads from servers that honour Range should behave exactly as before.

Today read() builds a GET with a Range header and hands it to send(). send() uses a CappedBytes subscriber whose cap is MAX_RESPONSE plus 1 MiB. It waits up to the budget plus one second for the complete body, and only after that does read() look at the status. On a 206 it exposes at most len bytes of the buffer. On a 200 it assumes Range was ignored and cuts the slice out of the full body with the start offset.

That 200 path is where things go wrong. The whole file travels and is held in memory before the slice is taken. Take a 200 MiB file and a request for bytes 0 to 1048575. CappedBytes sees the running total pass 65 MB and fails with "The server's answer is larger than 65 MB". send() passes that cause to wrap(). It is probably a plain IOException there, so wrap() turns it into an OfflineException. A mirror that simply does not do ranges therefore looks like a dead connection, and every retry fails the same way.

Small files suffer too. A 40 MB file read 4 KiB at a time downloads all 40 MB per read and keeps it in memory for each concurrent read. The 206 path has a milder form of the same issue: a server that sends more than the range still has its whole answer buffered up to the cap.

The fix is to stop collecting the whole body and to cut the range while it streams. I will add a body subscriber that steps over the first skip bytes without copying them and keeps at most len bytes after that. As soon as it holds len bytes, it cancels the subscription and completes with what it kept. For a 206 the skip is 0. For a 200 the skip is the requested start. Memory is then bounded by len, which read() already limits to MAX_RESPONSE. The prefix is never copied, and the tail after the range is never copied.

The body handler gets the status before any bytes arrive, so the choice can be made per response. Only 206 and 200 get the range subscriber. Every other status goes to CappedBytes with the same cap as before: a 404, a 416, a 401, a login redirect, or a 5xx. read() then still sees the same error text for its snippet, and expired() still gets what it reads today. expired() only looks at the status, headers and cookies for downloads, so the body choice does not affect it.

The deadline also needs care. read() budgets the configured timeout plus one second per 32 KiB of the range. For a 200 the server must first send start bytes that nobody wants, and at the same pace those take time too. I considered computing a larger budget up front. But the status is unknown when the request goes out, and a budget that assumes a 200 would let a stalled 206 hang far too long. So the deadline should grow as bytes are skipped. The subscriber adds every dropped byte to a shared counter. The wait loop recomputes its limit as the budget plus one second per 32 KiB of skipped bytes, and waits in slices of at most 2 s so it notices the limit moving. The upload watchdog already polls in 2 s slices, so this fits the file's habits.

To keep one waiting routine, send() will create its future as before and then use a shared wait method with no counter. With no counter the limit is exactly budget_ms, the deadline is budget_ms plus 1000 ms from the start, and the message still reads "No answer from host within N s" with N = budget_ms / 1000. The interrupt and execution-failure branches stay the same. Commands, login and fetchC2F see no change. A new sendRange() builds the per-status handler for reads and calls the same wait with its counter.

Example one: a 1 MiB range at offset 0 of a 200 MiB file on a server that ignores Range. Today it fails after 65 MB with the size message, reported through wrap() as offline. With the change, the subscriber keeps the first 1048576 bytes, cancels, and read() returns exactly those bytes. The deadline is the same as today, the timeout plus 32000 ms plus one second.

Example two: a 1 MiB range at offset 100 MiB of the same file, answered 200. Today it fails the same way. With the change, 104857600 bytes are skipped, and the limit grows by 104857600 × 1000 / 32768 = 3,200,000 ms as they arrive. Then 1 MiB is kept and the transfer is cancelled. A server that stalls during the prefix still hits the deadline, because the limit grows only with bytes that really arrive.

The documented edge cases must keep working. With start 10, len 100 and a 50-byte file answered 200, the subscriber drops 10 bytes and keeps the remaining 40. The body then completes and read() returns those 40 bytes, as the old min(100, 50 − 10) slice did. If start is at or past the end of a 200 body, everything is skipped and the body completes empty, which matches the old early return of an empty stream. A 206 longer than len is cut at len, the same bytes the old min(b.length, len) exposed. Because the body is already the exact range, read() can wrap it whole for both codes, and the slicing arithmetic goes away.

Two details need attention in the subscriber. After it completes itself, buffers may still arrive before the cancel takes effect, so onNext returns early once the result is done. onComplete and onError then have no effect, as in CappedBytes. The int casts are safe because each is bounded by a buffer's remaining count. len is at least 1, because read() returns early when the end precedes the start. So the "range complete" check cannot fire before anything is kept.

A few comments also have to follow the code. The comment in read() that describes the slice cut now has to say where the cut happens. The comment in send() that says a full 64 MiB range fits in the cap no longer describes reads. The MAX_RESPONSE and read() doc comments and the class overview should say that reads keep only the range.

Tests should pin down several cases. A 200 body larger than 65 MB with a small range at offset 0 returns exactly the range instead of failing. A 200 with a nonzero start returns the right slice, and a start past the end returns empty. A 206 body longer than len is cut at len. A 404 or 416 still produces the same DriveError or empty stream. Against a server that sends a long prefix slowly but steadily, the wait should outlast the plain budget. A server that sends nothing should time out at the budget plus one second with the unchanged message.

@@ -6,6 +6,8 @@
  * sent; when expired() reports it dead, they call relogin() and retry once. Transport failures go
  * through wrap() and refusal text through classify(), so callers see DriveError codes,
  * OfflineException or plain IOException. Mutations hold one lock, so they run one at a time.
+ * Ranged GETs keep only the requested bytes as they arrive, so a server that ignores Range and
+ * sends the whole file costs transfer time but never holds more than the range in memory.
  */
 package com.branevik.drive;
 
@@ -78,7 +80,8 @@
     static final String PIN_SCOPE = "crushclient";
     /**
      * Largest range read() will request, 64 MiB; send() lets a response body reach this plus 1 MiB
-     * before failing.
+     * before failing. read() collects only the range itself, so a 200 that carries a whole file
+     * larger than this still succeeds.
      */
     static final int MAX_RESPONSE = 64 * 1024 * 1024;
     /**
@@ -341,7 +344,8 @@
 
     // --- File transfers ---
 
-    /** Downloads bytes [start, end_inclusive] with a Range request. */
+    /** Downloads bytes [start, end_inclusive] with a Range request. Only the range is kept as the body arrives: a 206 is cut at the range's
+        length, and a 200 that ignores Range has its first start bytes skipped, so the whole file is never held in memory. */
     @Override
     public InputStream read(String path, long start, long end_inclusive) throws IOException {
         // An end before the start gives an empty stream and sends no request.
@@ -360,9 +364,10 @@
                     .header("Range", "bytes=" + start + "-" + end_inclusive)
                     .GET().build();
             // The deadline grows by one second per 32 KiB: a 1 MiB range adds 1048576*1000/32768 =
-            // 32000 ms to the configured timeout.
+            // 32000 ms to the configured timeout. sendRange() adds the same pace for every byte a
+            // 200 makes it skip, so a long prefix does not run into the range's deadline.
             long budget = cfg.timeout_ms + len * 1000L / 32768;
-            HttpResponse<byte[]> resp = send(req, budget);
+            HttpResponse<byte[]> resp = sendRange(req, start, len, budget);
             int code = resp.statusCode();
             // The text is passed as null, so the c2f refusal check in expired() does not apply to
             // downloads.
@@ -374,15 +379,11 @@
             if (code == 403 || code == 401) throw new DriveError(5, "Download refused: " + path);
             if (code == 416) return new ByteArrayInputStream(new byte[0]); // range past end
             byte[] b = resp.body();
-            // Partial content: the body is the range, and anything beyond len is not exposed.
-            if (code == 206) return new ByteArrayInputStream(b, 0, (int) Math.min(b.length, len));
-            // A 200 carries the whole file with Range ignored, so the slice is cut here. With
-            // start 10, len 100 and a 50-byte body, bytes 10..49 come back: min(100, 50-10) = 40
-            // bytes.
-            if (code == 200) {
-                if (start >= b.length) return new ByteArrayInputStream(new byte[0]);
-                return new ByteArrayInputStream(b, (int) start, (int) Math.min(len, b.length - start));
-            }
+            // Partial content: RangeBytes kept at most len bytes of the body and dropped the rest.
+            // A 200 carries the whole file with Range ignored, so RangeBytes skipped the first
+            // start bytes and kept at most len after them. With start 10, len 100 and a 50-byte
+            // file, bytes 10..49 come back, 40 bytes; with start at or past the end, none.
+            if (code == 206 || code == 200) return new ByteArrayInputStream(b);
             throw new IOException("Download of " + path + " failed: HTTP " + code + " " + snippet(text(resp)));
         }
         throw new IOException("Download of " + path + " failed.");
@@ -697,21 +698,51 @@
 
     /** Runs a request with a hard deadline of the budget plus one second; no answer by then counts as offline. */
     HttpResponse<byte[]> send(HttpRequest req, long budget_ms) throws IOException {
-        // The body cap is MAX_RESPONSE plus 1 MiB, so a full 64 MiB range fits.
+        // The body cap is MAX_RESPONSE plus 1 MiB, the same cap sendRange() gives answers it does
+        // not cut to a range.
         CompletableFuture<HttpResponse<byte[]>> future = http.sendAsync(req, info -> new CappedBytes(MAX_RESPONSE + 1024 * 1024L));
-        try {
-            // The deadline is the budget plus one second: a 30000 ms budget waits up to 31000 ms.
-            return future.get(budget_ms + 1000, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            future.cancel(true);
-            // The message gives whole seconds, rounded down.
-            throw new OfflineException("No answer from " + host + " within " + (budget_ms / 1000) + "s");
-        } catch (InterruptedException e) {
-            future.cancel(true);
-            throw new IOException("Interrupted");
-        } catch (ExecutionException e) {
-            // The failure is named by method and raw path, such as "POST /WebInterface/function/".
-            throw wrap(req.method() + " " + req.uri().getRawPath(), e.getCause());
+        // The deadline is the budget plus one second: a 30000 ms budget waits up to 31000 ms.
+        return await(req, future, budget_ms, null);
+    }
+
+    /** Runs a Range GET whose 206 or 200 body is cut to [start, start + len) while it arrives; the deadline of send() grows by one second per
+        32 KiB that a 200 makes it skip. */
+    HttpResponse<byte[]> sendRange(HttpRequest req, long start, long len, long budget_ms) throws IOException {
+        final AtomicLong skipped = new AtomicLong();
+        // Only 206 and 200 bodies are cut to the range; any other status, such as 404, 416 or a
+        // login redirect, is collected whole under send()'s cap so its text stays readable.
+        CompletableFuture<HttpResponse<byte[]>> future = http.sendAsync(req, info ->
+                info.statusCode() == 206 ? new RangeBytes(0, len, skipped)
+                : info.statusCode() == 200 ? new RangeBytes(start, len, skipped)
+                : new CappedBytes(MAX_RESPONSE + 1024 * 1024L));
+        return await(req, future, budget_ms, skipped);
+    }
+
+    /** Waits for the response until the budget plus one second has passed, plus one second per 32 KiB counted in skipped (none when it is
+        null); no answer by then counts as offline. */
+    HttpResponse<byte[]> await(HttpRequest req, CompletableFuture<HttpResponse<byte[]>> future, long budget_ms, AtomicLong skipped) throws IOException {
+        long began = System.currentTimeMillis();
+        while (true) {
+            // Recomputed on every pass, since skipped bytes keep arriving while the wait goes on.
+            long limit = budget_ms + (skipped == null ? 0 : skipped.get() * 1000L / 32768);
+            long wait = began + limit + 1000 - System.currentTimeMillis();
+            if (wait <= 0) {
+                future.cancel(true);
+                // The message gives whole seconds, rounded down.
+                throw new OfflineException("No answer from " + host + " within " + (limit / 1000) + "s");
+            }
+            try {
+                // Waits in slices of at most 2 s, so a deadline that grows is noticed.
+                return future.get(Math.min(wait, 2000), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ignored) {
+                // Loops to recompute the deadline; the check above ends the wait once it has passed.
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                throw new IOException("Interrupted");
+            } catch (ExecutionException e) {
+                // The failure is named by method and raw path, such as "POST /WebInterface/function/".
+                throw wrap(req.method() + " " + req.uri().getRawPath(), e.getCause());
+            }
         }
     }
 
@@ -920,6 +951,70 @@
             if (i > 0) { md.update(b, off, i); sent.addAndGet(i); progress.set(System.currentTimeMillis()); }
             return i;
         }
+    }
+
+    /** Keeps bytes [skip, skip + len) of a body and drops the rest. Skipped bytes are counted in skipped so the caller's deadline can grow with
+        them; once len bytes are held the subscription is cancelled and the kept bytes become the answer at once. */
+    static final class RangeBytes implements HttpResponse.BodySubscriber<byte[]> {
+        final CompletableFuture<byte[]> result = new CompletableFuture<byte[]>();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final long len;
+        final AtomicLong skipped;
+        /** Bytes still to drop before keeping starts; only onNext changes it. */
+        long to_skip;
+        Flow.Subscription sub;
+
+        RangeBytes(long skip, long len, AtomicLong skipped) {
+            this.to_skip = skip;
+            this.len = len;
+            this.skipped = skipped;
+        }
+
+        @Override public CompletionStage<byte[]> getBody() { return result; }
+
+        @Override
+        public void onSubscribe(Flow.Subscription s) {
+            sub = s;
+            // Unbounded demand, as in CappedBytes; memory stays bounded because at most len bytes
+            // are ever copied.
+            s.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(List<ByteBuffer> items) {
+            // After the range is complete, buffers still arriving are dropped.
+            if (result.isDone()) return;
+            for (ByteBuffer b : items) {
+                // The prefix is stepped over without copying. With skip 10 and a first buffer of
+                // 4 bytes, all 4 are dropped and 6 remain to skip.
+                if (to_skip > 0) {
+                    int drop = (int) Math.min(to_skip, b.remaining());
+                    b.position(b.position() + drop);
+                    to_skip -= drop;
+                    skipped.addAndGet(drop);
+                }
+                int keep = (int) Math.min(len - out.size(), b.remaining());
+                if (keep > 0) {
+                    byte[] a = new byte[keep];
+                    b.get(a);
+                    out.write(a, 0, keep);
+                }
+                // The range is complete and the rest of the body is not wanted, so the transfer
+                // is cancelled.
+                if (out.size() >= len) {
+                    sub.cancel();
+                    result.complete(out.toByteArray());
+                    return;
+                }
+            }
+        }
+
+        @Override public void onError(Throwable t) { result.completeExceptionally(t); }
+        /**
+         * A body that ends before len bytes gives whatever was kept, which is empty when it ended
+         * during the skip. After a completed range the future is already done, so this has no effect.
+         */
+        @Override public void onComplete() { result.complete(out.toByteArray()); }
     }
 
     // --- TLS ---
